When MarriageProfileSetValue78 is given an object that has no reference yet, it copies that object into the realm and stores the copy, but the caller never learns about the copy. The caller is left holding the object it passed in, which is not the one the field now refers to, and has to look the stored one up again. Callers should be able to opt in to being told, after each successful store, which object was stored and whether it was copied first. Existing construction from Kotlin or Java, and the store itself, must keep working as they do today.

The class is a function of type `(b_2) -> Unit`. In the branch for an object without a reference, `h2_2.a(...)` produces a copy, and that copy is assigned over the local variable `value`. Its reference is then read into `copiedReference` for the write. After `allocator.h()` the function ends, so `value` goes out of scope, and the only variable that held the copy is gone.

That is a real gap, because the copy is the object the caller probably wants next. Any later change should go through the instance that belongs to the realm, and the caller only has the instance it passed in. The information already exists in `value` at the end of `invoke`, so the work is to hand it over and not to compute anything new.

Returning the object would be the obvious shape, but the supertype `(b_2) -> Unit` fixes the result, and changing it would break every place that passes an instance as such a function. A property holding the last stored object would keep the signature, but it would add mutable state to a class whose constructor properties are all `val`, and a second `invoke` would silently overwrite the first result. A listener given at construction fits better, since it is called once per successful `invoke` and leaves nothing behind. I make it a small `fun interface` instead of a plain function type, so that its two arguments have a documented place and Java code can implement it cleanly.

The listener needs two facts. The first is the stored object, which is `value` at the end of the function in both branches. The second is whether a copy was made, because the caller only has to swap its own instance in that case. `valueReference == null` answers this, as `valueReference` is an immutable local that was read before any copying, while `copiedReference` is read afterwards and would not distinguish the two cases.

Take a new profile object with no reference. Today it is copied, the copy's reference is written, and the caller gets `Unit`. With a listener, the same write happens and then `onStored(copy, true)` is called. Take instead an object that already has a reference and is accepted. Today its own reference is written and again only `Unit` comes back. With a listener, the call is `onStored(thatObject, false)`. An outdated object still ends in the `IllegalArgumentException` with the "Cannot import an outdated object" text, and the listener is not called, because nothing has been stored.

Order matters at the end of `invoke`. The listener is foreign code and may throw. If it ran before `allocator.h()`, an exception would skip that call, so `allocator.h()` goes first and the listener becomes the last step. This makes the present comment, which says that `allocator.h()` runs last, untrue, so it has to be reworded. An exception from the listener reaches the caller of `invoke` after the field has already been written, and the interface documentation should say so plainly.

The constructor is the other compatibility point. The new parameter comes last and defaults to `null`, so Kotlin code that passes four arguments compiles as before. A default value alone would still remove the plain four-argument constructor from the class file, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor. With `null`, the safe call does nothing and `invoke` behaves as it does now.

A test should pin down four things: a copied object reports the copy with `copied` true, an accepted object with a reference reports itself with `copied` false, an outdated object throws without reaching the listener, and a listener that throws leaves the field written. One more check should construct the class with four arguments and confirm that the store still works. These tests probably need a real realm, since the write goes through native code.

@@ -2,7 +2,8 @@
  * Stores an object in the field at key. The argument is unwrapped to a BaseRealmObject. If it
  * already has a reference, that reference's Z must equal the Z of reference; otherwise it is first
  * copied in with the update policy and cache. The reference of the resulting object is then
- * converted and written via realm_set_value.
+ * converted and written via realm_set_value. An optional listener is then told which object was
+ * stored, because a copy is not the object that the caller passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +28,34 @@
 /**
  * Stores the object held by the given value in the field at [key] of [reference],
  * copying it into the realm first when it has no object reference yet.
+ *
+ * The field then refers to the copy, not to the object that was passed in. As [invoke] returns
+ * nothing, a caller that wants to go on with the copy has to pass a [StoredListener].
+ *
+ * @param storedListener called once for each successful [invoke], after the field is written;
+ * `null` when the caller does not need the stored object.
  */
-class MarriageProfileSetValue78(
+class MarriageProfileSetValue78 @JvmOverloads constructor(
     private val reference: z1_2,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: Map<*, *>
+    private val cache: Map<*, *>,
+    private val storedListener: StoredListener? = null
 ) : (b_2) -> Unit {
+    /**
+     * Receives the object that [invoke] has stored in the field.
+     */
+    fun interface StoredListener {
+        /**
+         * Called by [invoke] as its last step. An exception thrown here reaches the caller of
+         * [invoke], although the field has already been written.
+         *
+         * @param stored the copy when one was made, otherwise the object from the argument
+         * @param copied true when the object had no reference and was copied in first
+         */
+        fun onStored(stored: BaseRealmObject, copied: Boolean)
+    }
+
     override fun invoke(realmValue: b_2) {
         // The cast throws ClassCastException for any argument that is not a t0_2.
         var value: BaseRealmObject = (realmValue as t0_2).k(BaseRealmObject::class)
@@ -47,7 +69,8 @@
             }
         } else {
             val schema: e0_2 = owner.p()
-            // After this assignment the reference read next is the copy's.
+            // After this assignment the reference read next is the copy's, and the copy is also
+            // what storedListener receives at the end.
             value = h2_2.a(reference.o0, schema, value, updatePolicy, cache)
         }
         val copiedReference = xb_2.r(value)
@@ -63,7 +86,13 @@
             transport,
             false
         )
-        // Runs last, after realm_set_value returns.
+        // Runs after realm_set_value returns and before the listener, so that an exception from
+        // the listener cannot skip it.
         allocator.h()
+        // valueReference was read before any copying, so null means that value is now a copy.
+        storedListener?.onStored(
+            stored = value,
+            copied = valueReference == null
+        )
     }
 }
